The download loop in the audio task closes its streams and disconnects in several hand-written spots: once on cancel, once on success, and again in the final cleanup. A read error or timeout skips those closes, so the cache file can stay open. Stream and connection cleanup should happen in one place that every exit passes through. Results and callbacks should stay exactly as they are.

Today doInBackground tidies up by hand at each exit. The early cancel check before getResponseCode calls connection.disconnect() and returns false. The cancel check inside the copy loop calls output.close(), input.close() and connection.disconnect(), then returns false. The success path closes output and input and returns true. The outer finally then disconnects the connection again on every path, so both cancel paths disconnect twice. The bigger gap is the exception path. If input.read or output.write throws, for example because the 10000 ms read timeout fires, control jumps to the outer catch. Neither stream is ever closed. The FileOutputStream stays open until it is garbage collected, while onPostExecute deletes the file it points at.

I want each resource released in exactly one place. The connection already has that place: the outer finally. The explicit disconnect calls in the two cancel branches are redundant, so I drop them and fix the comment on that finally, which now says the early paths have already disconnected. For the streams, I declare input and output as null before an inner try around the copy and close them in an inner finally. The cancel branch then shrinks to a bare return false, and the success path to return true.

I considered try-with-resources, but this is Android code that probably still targets API levels where it is unavailable. It would also change the file's explicit style. So I use plain nested finally blocks. The output close sits in its own try and input closes in the matching finally, so input is closed even if closing output throws. I keep the old order, output first and then input. I also let close exceptions propagate rather than swallowing them. That keeps today's behaviour: a close failure after a full copy still reaches the outer catch and makes the result false.

Two examples. First, a cancel after the first 4096-byte chunk. Today the task closes output, then input, disconnects, returns false, and disconnects again in the finally. With the change it returns false, the inner finally closes output and then input, and the outer finally disconnects once. onCancelled still deletes the partial file. Second, a read timeout after a few chunks. Today the catch returns false and both streams stay open. With the change, the inner finally closes them before the catch returns false. onPostExecute then deletes a closed file and calls onFailed as before.

Callers see nothing new. The results, progress values and listener calls are unchanged, and the early cancel check still comes before getResponseCode. A test should cover three cases. A cancel during the loop must return false with both streams closed. A stream that throws from read must still get both streams closed and return false. A normal transfer must return true with the file fully written.

@@ -99,7 +99,6 @@
             // This check runs before getResponseCode, which is the call that actually sends the
             // request.
             if (isCancelled()) {
-                connection.disconnect();
                 return false;
             }
 
@@ -109,43 +108,51 @@
                 // progress below.
                 int fileLength = connection.getContentLength();
 
-                // Open files
-                // input stream to read file
-                InputStream input = connection.getInputStream();
-
-                // output stream to write file
-                FileOutputStream output = new FileOutputStream(audioFile);
-
-                // Zero is reported first so a listener can reset its display before any bytes
-                // arrive.
-                publishProgress(0f);
-                byte data[] = new byte[4096];
-                int totalBytes = 0;
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-
-                    // The chunk just read has already been written; returning false leaves the
-                    // partial file for onCancelled to delete.
-                    if (isCancelled()) {
-                        output.close();
-                        input.close();
-                        connection.disconnect();
-                        return false;
+                InputStream input = null;
+                FileOutputStream output = null;
+                try {
+                    // Open files
+                    // input stream to read file
+                    input = connection.getInputStream();
+
+                    // output stream to write file
+                    output = new FileOutputStream(audioFile);
+
+                    // Zero is reported first so a listener can reset its display before any bytes
+                    // arrive.
+                    publishProgress(0f);
+                    byte data[] = new byte[4096];
+                    int totalBytes = 0;
+                    int count;
+
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+
+                        // The chunk just read has already been written; returning false leaves the
+                        // partial file for onCancelled to delete.
+                        if (isCancelled()) {
+                            return false;
+                        }
+
+                        totalBytes += count;
+                        // Example: with a length of 8192, after the first 4096-byte read the reported
+                        // fraction is 4096 / 8192.0 = 0.5.
+                        if (fileLength > 0)
+                            publishProgress(totalBytes / (float) fileLength);
                     }
 
-                    totalBytes += count;
-                    // Example: with a length of 8192, after the first 4096-byte read the reported
-                    // fraction is 4096 / 8192.0 = 0.5.
-                    if (fileLength > 0)
-                        publishProgress(totalBytes / (float) fileLength);
+                    return true;
+                } finally {
+                    // The streams are closed on every way out of the copy, including a cancel or a
+                    // failed read; an exception from closing still ends the task with false.
+                    try {
+                        if (output != null)
+                            output.close();
+                    } finally {
+                        if (input != null)
+                            input.close();
+                    }
                 }
-
-                // close streams
-                output.close();
-                input.close();
-                return true;
             } else {
                 return false;
             }
@@ -154,7 +161,7 @@
         {
             return false;
         } finally{
-            // This runs on every return path, including the early ones that already disconnected.
+            // This is the only place the connection is closed, and it runs on every return path.
             if(connection != null)
                 connection.disconnect();
         }
